The notification test's comments promise more than its assertions check. It says counting on the main screen's bell marks nothing seen, and that after the detail tap the reloaded list holds both notifications as seen. Yet each state is checked on only one of the two rows. It also builds the list screen from whatever the bell tap started, without confirming that the tap opened the list. So a wrong bell target, a count that marks one notification seen, or a reload that leaves the tapped notification new would all pass. Each claim should be checked for both notifications.

The first test walks a member from the bell on the main screen to the list, then to a detail screen, and back to a reloaded list. Its comments state the expected seen state at each step. Counting marks none seen. The detail tap makes the stand-in hold both as seen. The generated detail subclass shows the same content as the plain one. The assertions only cover part of each of these claims, so the test can pass while the behaviour it describes is broken.

At the bell, the test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(NotificationActivity.class, bell)`. Nothing checks the Intent's component. If the bell opened some other screen, Robolectric would still build a `NotificationActivity` from that Intent, and the rest of the test would run against it. The bell's target is exactly what this path is meant to exercise. I compare `bell.getComponent().getClassName()` with `NotificationActivity.class.getName()`, the same way the test already checks the detail Intent. That keeps the style and needs no new import.

In the first list, the welcome array gives "Hoş geldiniz" with type 1 and "Kampanya başladı" with type 2. The list shows them reversed, so position 0 is the type-2 row and position 1 is the type-1 row. Today only position 1 is checked, both for content and for the new mark being `View.VISIBLE`. If counting on the main screen marked the type-2 notification seen, position 0 would show its mark as `View.GONE`. The bell would still read "2" from the earlier answer, and the test would still pass. I build the view at position 0 from the same `first` adapter and check that it reads "Kampanya başladı" with the mark `View.VISIBLE`. That pins down "counting marks none seen" for both notifications, and it also confirms the reverse order from the other side.

The generated `NotificationDetailActivity_` is built from the same Intent. Its comment says it must show the same content, but only the content text is compared. The plain detail is checked for content, date and new mark. I give the generated one the same date and mark checks, with `date` as read from the list row and `View.VISIBLE` for `linearlayout_notificationdetail_isnew`. I widen its comment to say so.

After the reload, the comment claims the stand-in holds both notifications as seen. The present lines check only position 0, "Kampanya başladı", which is `View.GONE`. The notification that was actually tapped sits at position 1 and is never looked at again. Suppose the app marked every notification seen except the tapped one. Position 0 would still be `View.GONE`, position 1 would still show `View.VISIBLE`, and the test would pass. I keep the reloaded adapter in a local and assert it still has 2 entries. I then check position 1 reads "Hoş geldiniz" with its mark `View.GONE`, before the existing position-0 check and the type-2 click. The stand-in probably returns the notifications in the same order on every call, so the reload should keep the reversed order the first list showed. The new content checks would catch it if it did not.

I considered checking the bell's count again after the reload, or asserting that the bell tap starts nothing else. The main screen may start other work during setup, so a second `getNextStartedActivity` check could fail for reasons unrelated to notifications. A second count would need another main screen and another wait. Both go beyond the claims the comments make, so I leave them out.

The empty-state test already waits on the empty view and then checks the list is hidden. It makes no seen-state claims, so it needs nothing here. No check is dropped or loosened. The existing row-1 check on the first list, the detail checks and the final `assertNull` after the type-2 click all stay as they are.

The edge to watch is order. All the new position-based checks rely on the reversal the test already asserts for position 1. If that order ever changed, the content assertions would fail first with a clear message, rather than the mark assertions failing silently on the wrong row.

@@ -98,6 +98,9 @@
     waitFor("the product rows", () -> rows.getChildCount() > 1);
     main.findViewById(R.id.actionbar_main_notifications).performClick();
     Intent bell = shadowOf(main).getNextStartedActivity();
+    // The bell must open the list screen itself; building the list from whatever it started would
+    // pass even if the tap opened another screen.
+    assertEquals(NotificationActivity.class.getName(), bell.getComponent().getClassName());
     NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, bell).setup().get();
     ListView list = activity.findViewById(R.id.listview_notification_list);
     waitFor("the list", () -> list.getAdapter() != null);
@@ -114,6 +117,10 @@
     // Only the shape of the date is checked, as dd.MM.yyyy HH:mm.
     assertTrue(date.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
     assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_notifications_isnew).getVisibility());
+    // Counting on the main screen marks none seen, so the type-2 row at position 0 is new as well.
+    View other = first.getView(0, null, list);
+    assertEquals("Kampanya başladı", text(other, R.id.textview_notifications_content).getText().toString());
+    assertEquals(View.VISIBLE, other.findViewById(R.id.linearlayout_notifications_isnew).getVisibility());
 
     // Position and id 1 select the type-1 row, which opens the detail screen.
     list.performItemClick(row, 1, 1);
@@ -124,13 +131,22 @@
     // The detail must show the same date text as the list row.
     assertEquals(date, ((TextView) detail.findViewById(R.id.textview_notification_date)).getText().toString());
     assertEquals(View.VISIBLE, detail.findViewById(R.id.linearlayout_notificationdetail_isnew).getVisibility());
-    // The generated subclass, built from the same Intent, must show the same content.
+    // The generated subclass, built from the same Intent, must show the same content, date and new
+    // mark.
     NotificationDetailActivity_ generated = Robolectric.buildActivity(NotificationDetailActivity_.class, intent).setup().get();
     assertEquals("Hoş geldiniz", ((TextView) generated.findViewById(R.id.textview_notificationdetail_content)).getText().toString());
+    assertEquals(date, ((TextView) generated.findViewById(R.id.textview_notification_date)).getText().toString());
+    assertEquals(View.VISIBLE, generated.findViewById(R.id.linearlayout_notificationdetail_isnew).getVisibility());
 
     // The tap reloads the list: the stand-in now holds both as seen, and a type-2 row opens nothing.
     waitFor("the reloaded list", () -> list.getAdapter() != first);
-    row = list.getAdapter().getView(0, null, list);
+    ListAdapter reloaded = list.getAdapter();
+    assertEquals(2, reloaded.getCount());
+    // The tapped type-1 row at position 1 is seen now, as is the type-2 row at position 0.
+    View opened = reloaded.getView(1, null, list);
+    assertEquals("Hoş geldiniz", text(opened, R.id.textview_notifications_content).getText().toString());
+    assertEquals(View.GONE, opened.findViewById(R.id.linearlayout_notifications_isnew).getVisibility());
+    row = reloaded.getView(0, null, list);
     assertEquals("Kampanya başladı", text(row, R.id.textview_notifications_content).getText().toString());
     assertEquals(View.GONE, row.findViewById(R.id.linearlayout_notifications_isnew).getVisibility());
     list.performItemClick(row, 0, 0);
